Let one queueing task carry several app events for the same access token pair. Today each task accepts exactly one event, so a burst needs a task per event, each with its own flush check. A list should be queued whole, with single-event tasks working as before.

For any kind other than 0, `run()` casts `second` to `AppEvent`, passes that one event to `addEvent`, and then compares the queue's event count with `AppEventQueue.b`. A caller with several events for one `AccessTokenAppIdPair` therefore needs a task for each, and the count check runs every time. If `second` is a list of two events today, the cast throws `ClassCastException` and nothing is queued.

Since `second` is already untyped and interpreted in `run()`, I accept a `List` there. The constructor stays as it is, and a plain `AppEvent` becomes a list of one and takes the same path. A new kind number would be the other obvious route, but every value except 0 already means "queue an event", so reserving one could change what an existing number does. The loop goes around `addEvent` only, so the flush decision comes once, after the whole batch is in the queue.

Two cases need care. A list with an element of the wrong type should not be half queued, so I cast all elements before the crash shield check and before the first `addEvent`; the `ClassCastException` then leaves `run()` just as it does for a wrong single argument. An empty list adds nothing, so it should not trigger or schedule a flush either, and the branch is skipped for it. The comments that speak of one event, including the threshold example, need to match the new behaviour.

With `AppEventQueue.b` at 100, an empty queue and a flush behavior other than `EXPLICIT_ONLY`, 150 separate tasks make 150 checks, and the 101st is the first to see a count above the limit. One task with 150 events makes a single check at 150 and flushes once. A test should pin down a single event, a list of two, an empty list, and a list with a wrong element that leaves the queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs on its two untyped arguments. Kind 0 calls
  * transport.b.onStopped() only when transport.c is the very executor passed in. Any other kind
- * adds an app event to AppEventQueue, then flushes at once or schedules a delayed flush. Arguments
- * are cast at run time, so mismatched types throw ClassCastException.
+ * adds an app event, or each one in a List of them, to AppEventQueue, then flushes at once or
+ * schedules a delayed flush. An empty List does nothing. Arguments are cast at run time, so
+ * mismatched types throw ClassCastException.
  */
 package unnamed
 
@@ -30,17 +31,25 @@
                     transport.b.onStopped()
                 }
             }
-            else -> { // queue the app event, then flush now or schedule a delayed flush
+            else -> { // queue the app event(s), then flush now or schedule a delayed flush
                 val accessTokenAppIdPair = first as AccessTokenAppIdPair
-                val appEvent = second as AppEvent
+                // Every element of a List is cast before any is added, so a wrong element throws
+                // here and leaves the queue untouched.
+                val appEvents = if (second is List<*>) {
+                    second.map { it as AppEvent }
+                } else {
+                    listOf(second as AppEvent)
+                }
                 // When the crash shield has flagged AppEventQueue, the whole branch is skipped and
-                // the event is never added.
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
+                // no event is added.
+                if (appEvents.isNotEmpty() && !CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
                     try {
-                        AppEventQueue.c.addEvent(accessTokenAppIdPair, appEvent)
+                        for (appEvent in appEvents) {
+                            AppEventQueue.c.addEvent(accessTokenAppIdPair, appEvent)
+                        }
                         // An immediate flush needs both a flush behavior other than EXPLICIT_ONLY
-                        // and a count strictly above AppEventQueue.b; with b = 100, the 101st
-                        // queued event flushes but the 100th does not.
+                        // and a count strictly above AppEventQueue.b; with b = 100, a count of 101
+                        // flushes but 100 does not. The check runs once per task, not per event.
                         if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
                             AppEventQueue.c.getEventCount() > AppEventQueue.b
                         ) {
